The link page's view setup mixes two concerns and repeats itself. It checks for missing arguments once for the title flag and again for the URL, and it configures the WebView inline. Reading the arguments once and separating out the web view setup would make the layout code easier to follow without changing behaviour.

Today onCreateView fetches getArguments() into a local that may be null, so each read repeats the guard. The title bar condition is `arguments != null && arguments.getBoolean("hasTop", false)`, and the URL is `arguments != null ? arguments.getString("linkUrl") : null`. Between those two reads sit the WebView construction, its two settings calls and its client. The @SuppressLint for enabling JavaScript is attached to the whole onCreateView, although only one line needs it.

The simplest way to remove the repeated guard is to fall back to Bundle.EMPTY when there are no arguments. An empty bundle answers getBoolean("hasTop", false) with false and getString("linkUrl") with null, which are exactly the values the null checks produce now. I prefer this to an early return for the null case, because that would duplicate the layout building. Moving the WebView setup into a small private static helper that takes the Context lets the suppression annotation sit only where JavaScript is enabled. The settings and the client still run before the JsBridge is constructed, as they do now, so the bridge gets a fully configured view.

Take a fragment created with no arguments. Today, arguments is null, both guards short-circuit, no TitleView is added and linkUrl is null, so nothing loads. With the fallback the flag reads false and the URL reads null, giving the same result. Take arguments holding linkUrl set to a page URL and hasTop set to false, the shape the channel tests expect for this fragment. Both versions add no title bar and load that URL. Bundle.EMPTY is never written to here, so sharing the platform's empty instance is safe.

Nothing outside the fragment changes. The callers only construct it and pass arguments. The field assignment to webView stays, so onDestroyView still destroys and clears the same instance. The comment about missing arguments moves to the fallback line so it still describes the code. The existing channel page test keeps passing. A useful addition would be a check that a fragment without arguments builds a root containing only the WebView.

@@ -35,28 +35,24 @@
     private WebView webView;
     private JsBridge bridge;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        Bundle arguments = getArguments();
+        // Missing arguments read like an empty bundle: no title bar and no page.
+        Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        // With no arguments, or hasTop absent or false, there is no title bar.
-        if (arguments != null && arguments.getBoolean("hasTop", false)) {
+        // With hasTop absent or false, there is no title bar.
+        if (arguments.getBoolean("hasTop", false)) {
             root.addView(new TitleView(context), new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        webView = new WebView(context);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this view.
-        webView.setWebViewClient(new WebViewClient());
+        webView = createWebView(context);
         // The bridge gets this fragment and null for the activity, the reverse of LinkActivity.
         bridge = new JsBridge(this, null, webView);
         // Height 0 with weight 1 gives the WebView all the space under the title bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        String linkUrl = arguments != null ? arguments.getString("linkUrl") : null;
+        String linkUrl = arguments.getString("linkUrl");
         // A null or empty linkUrl leaves a blank web view.
         if (!TextUtils.isEmpty(linkUrl)) {
             webView.loadUrl(linkUrl);
@@ -94,4 +90,17 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Makes a WebView with JavaScript and DOM storage on, whose links open in the same view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private static WebView createWebView(Context context) {
+        WebView view = new WebView(context);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setDomStorageEnabled(true);
+        // A plain WebViewClient keeps link navigation inside this view.
+        view.setWebViewClient(new WebViewClient());
+        return view;
+    }
 }
